Applying a display language trusts whatever tag it is given. A malformed tag such as 'pt-' is silently dropped, yet it is still written over the saved language. It then stays there and is re-applied and re-saved on every start. Stray forms such as a three-part tag are read wrongly, and callers have no way to tell whether a language was applied. A tag should only be applied and saved when it matches the documented forms 'en', 'pt-BR' or 'pt-rBR'. A bad saved value should fall back to no saved choice, and callers should learn whether a language took effect.

Today updateLanguage decides how to read a tag from two contains checks on the raw string. If the tag holds "-r" or "-", it splits on the regex "\\-(r)?" and builds new Locale(countries[0], countries[1]). Otherwise it hands the whole string to new Locale(language). Nothing checks that either part looks like a language or a country. The only guard is the catch-all around the block. It absorbs the ArrayIndexOutOfBoundsException that 'pt-' produces, because the regex split drops the trailing empty string and leaves ["pt"].

The real damage is after the try. The preference write runs unconditionally, and the comment above it says an unparsable tag still overwrites the stored value. So a bad tag does two things. It leaves the resources in whatever state they had, and it replaces a good saved choice with itself. applyLanguageFromPreferences then reads that bad value on the next start and passes it back through setLanguage. It fails again and is stored again, so the app never recovers on its own.

The parsing is also looser than the javadoc promises. 'zh-Hant-TW' splits into three parts, and the current code quietly builds Locale("zh", "Hant") from the first two. 'pt-ro' with a lowercase country splits on "-r" and yields Locale("pt", "o"). The optional r in the regex cannot tell the resource-qualifier prefix from the first letter of a country. And a plain word such as 'english' becomes a locale whose language is "english", which no resource folder will match.

I want a single parser that accepts exactly the documented shapes and says clearly when it does not. It splits on a plain hyphen with limit -1, so a trailing hyphen survives as an empty part and is rejected instead of vanishing. It rejects more than two parts. It requires the language part to be two or three ASCII letters. For the country, it strips a leading lowercase r only when what follows is itself a valid country. A valid country is two letters or three digits, the latter covering region codes like 419. It returns null for anything else. Locale's constructor already normalises case, so 'PT-br' still ends up as pt_BR, as it does today.

I keep the parser private and returning null rather than throwing. That matches the file's own style, which already checks locale != null before touching resources. That check has so far been dead, because every branch assigned a non-null locale. Now it becomes meaningful. The try/catch stays, because updateConfiguration and Locale.setDefault are still inside it. It just no longer serves as the parser's error path.

For persistence, an empty tag keeps its current meaning. It is still stored, which clears the saved choice, exactly as now. A tag that is non-empty but fails to parse returns early, before the editor is opened, so it can no longer overwrite a valid stored value. A tag that parses but then fails inside updateConfiguration is still stored, as it is today. That failure is about the environment, not the tag. The comment on the write block has to be rewritten, because it currently states the opposite for unparsable tags. The header comment at the top of the class says updateLanguage stores the tag again, so it needs a clause for the malformed case too.

The tag is parsed once, up front, into a parsedLocale that is null for empty or malformed input. The branch inside the try then just picks currentLocale for the empty case and parsedLocale otherwise. The same value drives the decision whether to store. An alternative is to keep the contains checks and add validation after the split. But then the regex would still swallow the trailing empty part, and the r-versus-country ambiguity would stay. So I prefer to replace that branch entirely.

Already-saved garbage still needs handling, since nothing will overwrite it any more. applyLanguageFromPreferences is the one place that reads the stored tag. If the value is non-empty and does not parse, it treats it as an empty tag. setLanguage then gets "". With fromDefaultActivity false, that applies nothing and stores "". The bad value is cleared once, and the app falls back to no saved choice. That is also what a fresh install sees.

Callers currently cannot tell whether anything happened. updateLanguage and setLanguage become boolean. They return true only when a locale actually reached the resources and Locale.setDefault. They return false for an empty tag with fromDefaultActivity false, a malformed tag, or an exception while applying. Changing void to boolean is source-compatible with every existing call. BaseActivity, MainActivity, SettingsActivity, SettingsFragment, the ads managers and FutCardBaseFragment all call these as statements. The test's updateLanguage call with PORTUGUESE_BRAZIL's tag compiles unchanged.

Some worked examples. For 'pt-' today, the split gives ["pt"], countries[1] throws, the catch absorbs it, resources are untouched and 'pt-' is committed. With the new parser, split("-", -1) gives ["pt", ""]. The empty country is rejected, so nothing is applied, nothing is written, and the method returns false. For 'pt-rBR', both versions give Locale("pt", "BR"). In the new code, "rBR" starts with r and "BR" is a valid country, so the prefix is stripped, and the tag is stored and true returned. For 'es-r419', "419" is three digits, so it becomes Locale("es", "419"). For 'zh-Hant-TW', today's Locale("zh", "Hant") becomes a rejection.

One risk is that some LocaleOption tag falls outside the documented forms, for example a script subtag like "zh-Hans". Such a tag would now be refused where it was previously half-applied. The javadoc on updateLanguage and the tags used through getTag() probably all follow 'en' or 'xx-YY' or 'xx-rYY'. That still has to be checked against the enum before relying on it. findSystemLanguage is untouched. It compares getLanguage() and getCountry() on LocaleOption directly and never goes through the tag parser.

Another edge is the empty-tag path with fromDefaultActivity true. It still applies currentLocale, and currentLocale is still never reassigned, so its behaviour stays as it is. Whitespace around a tag is not trimmed. ' en' is now rejected, where it previously produced a locale with language " en". Since callers pass enum tags, that should not occur in practice.

A test should pin down several things. 'pt-BR', 'pt-rBR' and 'en' are applied, stored and return true. 'pt-', '-BR', 'pt-BR-x' and 'english' return false and leave a previously stored 'en' intact. An empty tag with fromDefaultActivity false returns false and stores "". A malformed value placed in the default preferences is replaced by "" after applySavedLanguage. The existing PORTUGUESE_BRAZIL case can additionally assert a true result and the pt_BR default locale.

@@ -2,9 +2,10 @@
  * Chooses and applies the app's display language. findSystemLanguage matches the system locale
  * against LocaleOption, first on language plus country, then on language alone, and falls back to
  * ENGLISH. applySavedLanguage reads the tag stored under "language" in the default shared
- * preferences and passes it through setLanguage to updateLanguage. updateLanguage parses the tag,
- * pushes the locale into the base context's resources and the JVM default, and then stores the tag
- * again.
+ * preferences and passes it through setLanguage to updateLanguage; a stored tag that cannot be
+ * parsed is treated as no saved choice. updateLanguage parses the tag, pushes the locale into the
+ * base context's resources and the JVM default, and then stores the tag again, except when the tag
+ * is malformed, in which case nothing is applied and the stored value is left alone.
  */
 package unnamed;
 
@@ -64,21 +65,34 @@
     }
 
     public static void applyLanguageFromPreferences(ContextWrapper contextWrapper, SharedPreferences preferences) {
-        final String savedLanguage = preferences.getString(LANGUAGE_KEY, "");
+        String savedLanguage = preferences.getString(LANGUAGE_KEY, "");
+
+        // A malformed stored tag such as 'pt-' can never be applied; it is treated as no saved
+        // choice, so the empty tag passed below replaces it in the default preferences.
+        if (!savedLanguage.equals("") && parseLanguageTag(savedLanguage) == null) {
+            savedLanguage = "";
+        }
+
         setLanguage(contextWrapper, savedLanguage);
     }
 
-    public static void setLanguage(ContextWrapper contextWrapper, String language) {
-        updateLanguage(contextWrapper, language, false);
+    public static boolean setLanguage(ContextWrapper contextWrapper, String language) {
+        return updateLanguage(contextWrapper, language, false);
     }
 
     /**
      * language format: 'en', 'pt-BR' or 'pt-rBR'
-     */
-    public static void updateLanguage(ContextWrapper contextWrapper, String language, boolean fromDefaultActivity) {
+     *
+     * @return true when a locale was pushed into the resources and the JVM default; false when the
+     * tag was empty and not applied, was malformed, or could not be applied
+     */
+    public static boolean updateLanguage(ContextWrapper contextWrapper, String language, boolean fromDefaultActivity) {
         // An empty tag means no saved choice; it is applied only when fromDefaultActivity is true,
         // and then currentLocale is used.
         boolean languageChanged = !language.equals("");
+        boolean applied = false;
+        // Parsed up front so a malformed tag is known before anything is applied or stored.
+        final Locale parsedLocale = languageChanged ? parseLanguageTag(language) : null;
 
         if (languageChanged || fromDefaultActivity) {
             try {
@@ -86,15 +100,10 @@
 
                 if (language.equals("")) {
                     locale = currentLocale;
-                } else if (language.contains("-r") || language.contains("-")) {
-                    // Splits on a hyphen followed by an optional r, so both 'pt-BR' and 'pt-rBR'
-                    // give ["pt","BR"]. 'pt-' splits to ["pt"], so countries[1] throws
-                    // ArrayIndexOutOfBoundsException, which the catch below absorbs without
-                    // changing resources.
-                    final String[] countries = language.split("\\-(r)?");
-                    locale = new Locale(countries[0], countries[1]);
                 } else {
-                    locale = new Locale(language);
+                    // Null for a malformed tag such as 'pt-', '-BR' or 'pt-BR-x'; nothing is
+                    // applied then.
+                    locale = parsedLocale;
                 }
 
                 if (locale != null) {
@@ -109,19 +118,96 @@
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
                     Locale.setDefault(locale);
+                    applied = true;
                 }
             } catch (final Exception ex) {
                 //nop
             }
         }
 
-        // Runs whether or not a locale was applied, so an empty or unparsable tag still overwrites
-        // the stored value; commit writes synchronously.
+        // A malformed tag is never stored, so it cannot replace a valid saved choice.
+        if (languageChanged && parsedLocale == null) {
+            return false;
+        }
+
+        // Runs for an empty tag, which clears the saved choice, and for any parsable tag, even if
+        // applying it failed; commit writes synchronously.
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(contextWrapper);
         final SharedPreferences.Editor editor = defaultPreferences.edit();
 
         editor.putString(LANGUAGE_KEY, language);
         editor.commit();
+
+        return applied;
+    }
+
+    /**
+     * Parses 'en', 'pt-BR' or 'pt-rBR' into a Locale, or returns null when the language or country
+     * part is empty or malformed, or when the tag holds more than one hyphen.
+     */
+    private static Locale parseLanguageTag(String language) {
+        final String[] parts = language.split("-", -1);
+
+        if (parts.length > 2 || !isLanguageCode(parts[0])) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String country = parts[1];
+
+        // Resource qualifiers prefix the region with a lowercase r, as in 'pt-rBR'; it is only
+        // stripped when what follows is itself a country, so 'pt-ro' keeps its country.
+        if (country.startsWith("r") && isCountryCode(country.substring(1))) {
+            country = country.substring(1);
+        }
+
+        if (!isCountryCode(country)) {
+            return null;
+        }
+
+        return new Locale(parts[0], country);
+    }
+
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two letters, as in 'BR', or three digits, as in '419'.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code.length() == 2) {
+            return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+        }
+
+        if (code.length() == 3) {
+            for (int i = 0; i < code.length(); i++) {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
